The browse feed activity's content builds its back and close callbacks with two copies of the same remember logic. Only the group key and the variable names differ. The bar colour is written twice, and the restart group key appears both where the group starts and where tracing starts. A future change to how the finish callback is remembered must therefore be made twice, and the keys or colours could drift apart. Collapse the duplicates so each rule and value lives in one place. Behaviour, group keys, remembered slots and the flags passed to the screen must stay exactly as they are.

Today `OnContent` computes `thisChanged = dirty & 0xe` and `invalid = thisChanged == 4`, then runs the same sequence twice. It starts a replace group, reads `composer.rememberedValue()`, and rebuilds a lambda that calls `finish()` when the slot is invalid or still empty. It stores the lambda with `updateRememberedValue`, casts the slot to `Function0<Unit>`, and ends the group. The two runs differ only in the group key (1389814229 for back, 1389815477 for close), the local names, and a second boolean `closeInvalid` that is computed from the very same expression as `invalid`. That is about twenty lines for one rule.

Two smaller repetitions sit nearby. In `doDataBind` the literal `"#0A0A0A"` is passed to both `statusBarColor` and `navigationBarColor`, so the status bar and navigation bar can only stay matched if both literals are edited together. In `OnContent` the number 2089289897 is used in `startRestartGroup` and again in `traceEventStart`. The trace event has to name the same group, so the two copies must never differ.

For the callbacks I want a private method on the activity, `rememberFinishCallback(Composer composer, int groupKey, boolean invalid)`. It does exactly what each copy does now, including starting and ending its own replace group, and returns the remembered `Function0<Unit>`. It has to be an instance method because the lambda calls `finish()` on this activity. Passing the group key in keeps the two separate slots the screen relies on today: back stays under its key and close under its own. Passing `invalid` in, rather than recomputing it inside, keeps the rebuild rule tied to the `dirty` value of this particular composition. The helper cannot see `dirty` on its own anyway.

The code itself suggests a simpler-looking alternative. Both callbacks only call `finish()`, so one remembered lambda could be handed to `BrowseFeedScreen` twice. I am not doing that. It would drop a replace group and a remembered slot and change the structure of the slot table. It would also merge two parameters that the screen treats as separate and may one day want to differ. This refactor must leave the composition shape unchanged, so the two groups and their keys stay.

For the numeric keys I add private static final constants: `CONTENT_GROUP_KEY` for the restart group, and `BACK_GROUP_KEY` and `CLOSE_GROUP_KEY` for the two replace groups. The values stay as they are. A changed key would make existing remembered state stop matching across recompositions, so copying the numbers character for character matters. `BAR_COLOR` holds `"#0A0A0A"` and feeds both bar colour calls. These are private additions and `$stable` keeps its value, so nothing outside the class is affected.

The comment above the close group says it "follows the same rebuild rule as onBack". After the change that is no longer a separate block, so the comment would describe code that has gone. I replace it with one short comment at the call sites. It says that each callback keeps its own replace group and remembered slot and that both use the same rule. The helper gets a doc comment saying that the callback is rebuilt when the activity changed or when nothing is remembered yet. The comment about `thisChanged` being used both for invalidation and as the flags for `BrowseFeedScreen` stays true as written.

Some values as a check. With `$changed` 0 and `composer.changed(this)` returning false, `dirty` is 2 and `thisChanged` is 2, so `invalid` is false. Today both blocks then reuse their remembered lambdas unless the slot reads as empty, and `BrowseFeedScreen` receives 2 as flags. With the helper, both calls get `invalid` false, take the same branch and return the same remembered objects, and the screen still receives 2. If `composer.changed(this)` returns true, `dirty` is 4 and `thisChanged` is 4, so `invalid` is true. Today both blocks rebuild, and with the helper both calls rebuild too.

The order of operations must not move. The back group still starts and ends before the close group starts, because the two helper calls run in that order and each one closes its own group before returning. The `getViewModel()` call stays ahead of both. The trace start and end still bracket the same work, and the restart lambda at the end is untouched apart from living next to the new method.

Nothing new needs importing. `Composer`, `Function0` and `Unit` are already imported, and the helper uses only calls that `OnContent` already makes in the same way. The unchecked cast from `Object` to `Function0<Unit>` moves into the helper unchanged, in the same style as before, without adding annotations the file does not otherwise use.

A test for this should pin down the composition behaviour rather than the code shape. On first composition both callbacks must be non-null and finish the activity. When the activity is unchanged across recompositions, the same instances must come back from both slots. When `this` is reported changed, both must be rebuilt. The bar colours should still both be `#0A0A0A`, and any slot-table inspection should still show the two replace groups under 1389814229 and 1389815477.

@@ -27,6 +27,11 @@
 public final class BrowseFeedAct extends BaseComposeActivity<BrowseFeedVm> {
     public static final int $stable = 0;
 
+    private static final String BAR_COLOR = "#0A0A0A";
+    private static final int CONTENT_GROUP_KEY = 2089289897;
+    private static final int BACK_GROUP_KEY = 1389814229;
+    private static final int CLOSE_GROUP_KEY = 1389815477;
+
     public BrowseFeedAct() {
         super();
     }
@@ -45,7 +50,7 @@
     @Override
     public void doDataBind() {
         // Dark status and navigation bars
-        ImmersionBar.with(this).statusBarColor("#0A0A0A").navigationBarColor("#0A0A0A").statusBarDarkFont(false).init();
+        ImmersionBar.with(this).statusBarColor(BAR_COLOR).navigationBarColor(BAR_COLOR).statusBarDarkFont(false).init();
     }
 
     @Override
@@ -58,7 +63,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public void OnContent(@Nullable Composer $composer, int $changed) {
-        Composer composer = $composer.startRestartGroup(2089289897);
+        Composer composer = $composer.startRestartGroup(CONTENT_GROUP_KEY);
         int dirty;
         // When the caller left the activity's change bits unknown, they are filled in: 4 if the
         // composer reports a change, 2 if not, so $changed 0 with no change gives dirty 2.
@@ -73,39 +78,18 @@
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2089289897, dirty, -1,
+                ComposerKt.traceEventStart(CONTENT_GROUP_KEY, dirty, -1,
                         "com.rainy.check.reward.ui.browse.BrowseFeedAct.OnContent (BrowseFeedAct.kt:23)");
             }
             BrowseFeedVm viewModel = getViewModel();
-            composer.startReplaceGroup(1389814229);
             // The activity's change field is used twice: to invalidate both remembered callbacks
             // and as the flags handed to BrowseFeedScreen.
             int thisChanged = dirty & 0xe;
             boolean invalid = thisChanged == 4;
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> {
-                    finish();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered);
-            }
-            Function0<Unit> onBack = (Function0<Unit>) remembered;
-            composer.endReplaceGroup();
-            // A separate replace group with its own key gives the close callback its own
-            // remembered slot. It follows the same rebuild rule as onBack.
-            composer.startReplaceGroup(1389815477);
-            boolean closeInvalid = thisChanged == 4;
-            Object rememberedClose = composer.rememberedValue();
-            if (closeInvalid || rememberedClose == Composer.Companion.getEmpty()) {
-                rememberedClose = (Function0<Unit>) () -> {
-                    finish();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedClose);
-            }
-            Function0<Unit> onClose = (Function0<Unit>) rememberedClose;
-            composer.endReplaceGroup();
+            // Each callback keeps its own replace group and remembered slot, and both follow the
+            // same rebuild rule.
+            Function0<Unit> onBack = rememberFinishCallback(composer, BACK_GROUP_KEY, invalid);
+            Function0<Unit> onClose = rememberFinishCallback(composer, CLOSE_GROUP_KEY, invalid);
             // The activity is the first argument, so the bits in thisChanged line up with that
             // argument's slot in the flags.
             BrowseFeedScreenKt.BrowseFeedScreen(this, viewModel, onBack, onClose, composer, thisChanged);
@@ -123,4 +107,24 @@
             });
         }
     }
+
+    /**
+     * Remembers a callback that finishes this activity inside its own replace group, so each
+     * caller keeps a separate remembered slot under the given key. The callback is rebuilt when
+     * the activity itself changed or when nothing is remembered yet.
+     */
+    private Function0<Unit> rememberFinishCallback(Composer composer, int groupKey, boolean invalid) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> {
+                finish();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        Function0<Unit> callback = (Function0<Unit>) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
